Two overloads of `enviar` take an `origem` argument. When a caller passes null or an empty string there, the configured `Origem` setting is ignored and the message goes out with no From address, even though a sender is configured. The other two overloads already use `Origem`.

All four overloads should behave the same way. An explicit non-empty `origem` still wins. A missing one falls back to the configured `Origem`.

The normalization of `Origem`, `Usuario` and `Senha` is currently copied into every overload, and the copies have already drifted apart. It should live in one place.

Each of the four `enviar` overloads opens its `try` block the same way. It reads settings from the `Config` kept in the field, normalizes them, and hands the result to `mail.enviarAutenticado`. The two overloads without an `origem` parameter read `Origem` and turn a null into "". The two that take `origem` pass the caller's value straight through. All four read `Usuario`, turn an empty string into null, and read `Senha`, turning a null into "". The `Senha` check also has an `else if (senha.length() == 0)` branch that assigns "" to a value that is already "", so it does nothing.

The weakness is in how `origem` is handled. The comment in the second overload says it directly: a null or empty `origem` from the caller means no From address is set. The configured `Origem` is never consulted on that path. A caller that uses the overload with attachments and an explicit sender, but happens to have no sender in hand, gets a message with no From header. The same call without the `origem` argument would have used the configured sender. That asymmetry is accidental. Nothing in the lines suggests anyone wants a missing sender to mean "no sender" in one overload and "the configured sender" in another.

The second problem is the duplication. Four copies of the same `Usuario` and `Senha` lines differ only in comments, blank lines and whether they also read `Origem`. Any change to how a setting is normalized has to be made four times, and the comments already appear only in some copies. Fixing the `origem` fallback in two of the copies would widen that drift rather than close it.

I want one private method that takes the `origem` the overload received and returns the three normalized values. For the overloads without an `origem` parameter I pass null, so they go through the same fallback. The method reads `Origem` only when the given value is null or empty, which is `origem == null || origem.length() == 0`. A null `Origem` still becomes "", as it does today. `Usuario` becomes null when it is empty. `Senha` becomes "" when it is null, and I drop the dead branch.

To return three strings I add a small private static nested class with three final fields and a private constructor. The code has no generics, and a `String[]` would make the call sites index by position, which is easy to get wrong. A nested class keeps the call to `enviarAutenticado` readable with `dados.origem`, `dados.usuario` and `dados.senha`.

The overloads themselves keep their signatures, their `try`/`catch`, and the `MessagingException` to `EmailIOException` rethrow with the same message text and cause. Only the block between the `BUSCANDO CONFIGURAÇÕES` comment and the `ENVIA MENSAGEM` call changes. Each overload still passes `null` or `anexos` as the last argument, exactly as today.

I also considered folding the four overloads into one private `enviar` that takes every argument and has the others delegate to it. It would remove even more repetition, but each overload would then need to fill in either null or the configured sender before calling it. That spreads the `origem` decision across the overloads again. Normalizing the settings in one method is the smaller step, and it puts the fallback rule in exactly one place.

Read order stays as it was where it matters. In the overloads without `origem`, `Origem` is read first, then `Usuario`, then `Senha`, as before. In the overloads with `origem`, `Origem` is now read only when the caller gave nothing usable. A caller who passes a real sender still causes only two reads. The settings are still read on every send, never cached, so the constructor comment stays true: later changes to stored settings apply to later sends.

Take the first example. `Origem` is configured to some address, and a caller uses the five-argument overload with `origem` null. Today `enviarAutenticado` receives null as `origem` and the message has no From. Under the new lines, the helper sees null, reads `Origem`, and passes the configured address, so the message carries it. If the caller passes "" instead of null, the same thing happens. A caller passing a non-empty address sees no change.

The second example is the four-argument overload with `Origem` unset, `Usuario` "" and `Senha` unset. Today that gives `origem` "", `usuario` null and `senha` "". Under the new lines the helper receives null, reads `Origem` as null and turns it into "", turns the empty `Usuario` into null, and turns the null `Senha` into "". The arguments to `enviarAutenticado` are identical, so the message still goes out unauthenticated and without a From address.

There is one edge case. The caller passes "" for `origem` and `Origem` is also unset. The fallback yields "", which is what the caller passed, so the outcome is the same as today. When both are null, today `enviarAutenticado` receives null and afterwards it receives "". The existing comment says `Email` sets a From address only for a non-empty `origem`, so null and "" are probably treated alike there. That is worth confirming in `Email` itself.

Comments that the change makes false have to be fixed. The header says only the overloads without an `origem` parameter read `Origem`, and the comment in the second overload says a null or empty `origem` means no From address. Both now describe the fallback instead. The inline comments on `Usuario` and `Senha` move into the helper so they live beside the only code they describe. The constructor is untouched, and the factory that builds this class with `new EmailEntityImpl()` keeps working as it does.

A test should pin down the fallback on both overloads that take `origem`, for null and for "". It should check that a non-empty `origem` wins over a configured `Origem`. It should check that the overloads without `origem` still use `Origem`. It should also check that an empty `Usuario` still arrives as null and a missing `Senha` as "". Finally, it should assert that a `MessagingException` raised by `Email` still surfaces as `EmailIOException` with the original as its cause, since the rethrow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through Email, using settings from the "util.email" configuration category. The
  * constructor reads the SMTP host and debug flag once. Each enviar overload reads Usuario and
- * Senha again on every call, and the overloads without an origem parameter also read Origem. Each
- * overload then normalizes these values and delegates to Email.enviarAutenticado. A
+ * Senha again on every call, and also reads Origem whenever it has no origem parameter or the
+ * given origem is null or empty. The values are normalized in one place (lerConfiguracao) and each
+ * overload then delegates to Email.enviarAutenticado. A
  * MessagingException is rethrown as EmailIOException, which keeps the original as its cause.
  */
 package util.email;
@@ -55,36 +56,46 @@
 		mail = new Email(smtp, bDebug);
 	}
 
+	/**
+	 * Le as configuracoes de envio e normaliza os valores usados por todos os overloads de enviar.
+	 * @param origem remetente informado pelo chamador, ou null quando nao ha
+	 * @return origem, usuario e senha prontos para Email.enviarAutenticado
+	 */
+	private DadosEnvio lerConfiguracao(String origem) {
+		// A null or empty origem falls back to the configured Origem. A null Origem becomes "".
+		// Email sets a From address only for a non-empty origem, so the message then goes out
+		// without one.
+		if (origem == null || origem.length() == 0) {
+			origem = config.getString("Origem");
+			if (origem == null) {
+				origem = "";
+			}
+		}
+
+		String usuario = config.getString("Usuario");
+		// An empty user becomes null. Email treats null and empty the same way, so both send
+		// without SMTP authentication.
+		if (usuario != null && usuario.length() == 0) {
+			usuario = null;
+		}
+
+		String senha = config.getString("Senha");
+		// A null password becomes "", so the authenticator never receives null.
+		if (senha == null) {
+			senha = "";
+		}
+
+		return new DadosEnvio(origem, usuario, senha);
+	}
+
 	public void enviar(String[] destinos, String[] copias, String assunto, String texto) throws EmailException,
 			EmailIOException {
 		try {
 			// BUSCANDO CONFIGURAÇÕES
-			String origem = config.getString("Origem");
-			// A null Origem becomes "". Email sets a From address only for a non-empty origem, so
-			// the message goes out without one.
-			if (origem == null) {
-				origem = "";
-			}
-
-			String usuario = config.getString("Usuario");
-			if (usuario != null) {
-				// An empty user becomes null. Email treats null and empty the same way, so both
-				// send without SMTP authentication.
-				if (usuario.length() == 0) {
-					usuario = null;
-				}
-			}
-
-			String senha = config.getString("Senha");
-			// A null password becomes "", so the authenticator never receives null.
-			if (senha == null) {
-				senha = "";
-			} else if (senha.length() == 0) {
-				senha = "";
-			}
+			DadosEnvio dados = lerConfiguracao(null);
 
 			// ENVIA MENSAGEM
-			mail.enviarAutenticado(origem, usuario, senha, destinos, copias, assunto, texto,null);
+			mail.enviarAutenticado(dados.origem, dados.usuario, dados.senha, destinos, copias, assunto, texto,null);
 		} catch (MessagingException e) {
 			throw new EmailIOException("Erro no envio de e-mail causado por:" + e.getMessage(), e);
 		}
@@ -95,24 +106,12 @@
 		try {
 			// BUSCANDO CONFIGURAÇÕES
 
-			String usuario = config.getString("Usuario");
-			// Here origem comes from the caller. A null or empty value means no From address is
-			// set.
-			if (usuario != null) {
-				if (usuario.length() == 0) {
-					usuario = null;
-				}
-			}
-
-			String senha = config.getString("Senha");
-			if (senha == null) {
-				senha = "";
-			} else if (senha.length() == 0) {
-				senha = "";
-			}
+			// Here origem comes from the caller. A null or empty value falls back to the configured
+			// Origem.
+			DadosEnvio dados = lerConfiguracao(origem);
 
 			// ENVIA MENSAGEM
-			mail.enviarAutenticado(origem, usuario, senha, destinos, copias, assunto, texto,null);
+			mail.enviarAutenticado(dados.origem, dados.usuario, dados.senha, destinos, copias, assunto, texto,null);
 		} catch (MessagingException e) {
 			throw new EmailIOException("Erro no envio de e-mail causado por:" + e.getMessage(), e);
 		}
@@ -122,23 +121,10 @@
 			throws EmailException, EmailIOException {
 		try {
 			// BUSCANDO CONFIGURAÇÕES
-
-			String usuario = config.getString("Usuario");
-			if (usuario != null) {
-				if (usuario.length() == 0) {
-					usuario = null;
-				}
-			}
-
-			String senha = config.getString("Senha");
-			if (senha == null) {
-				senha = "";
-			} else if (senha.length() == 0) {
-				senha = "";
-			}
+			DadosEnvio dados = lerConfiguracao(origem);
 
 			// ENVIA MENSAGEM
-			mail.enviarAutenticado(origem, usuario, senha, destinos, copias, assunto, texto, anexos);
+			mail.enviarAutenticado(dados.origem, dados.usuario, dados.senha, destinos, copias, assunto, texto, anexos);
 
 		} catch (MessagingException e) {
 			throw new EmailIOException("Erro no envio de e-mail causado por:" + e.getMessage(), e);
@@ -154,30 +140,31 @@
 			throws EmailException, EmailIOException {
 		try {
 			// BUSCANDO CONFIGURAÇÕES
-			String origem = config.getString("Origem");
-			if (origem == null) {
-				origem = "";
-			}
-
-			String usuario = config.getString("Usuario");
-			if (usuario != null) {
-				if (usuario.length() == 0) {
-					usuario = null;
-				}
-			}
-
-			String senha = config.getString("Senha");
-			if (senha == null) {
-				senha = "";
-			} else if (senha.length() == 0) {
-				senha = "";
-			}
+			DadosEnvio dados = lerConfiguracao(null);
 
 			// ENVIA MENSAGEM
-			mail.enviarAutenticado(origem, usuario, senha, destinos, copias, assunto, texto, anexos);
+			mail.enviarAutenticado(dados.origem, dados.usuario, dados.senha, destinos, copias, assunto, texto, anexos);
 		} catch (MessagingException e) {
 			throw new EmailIOException("Erro no envio de e-mail causado por:" + e.getMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Valores de configuracao ja normalizados para um envio.
+	 */
+	private static final class DadosEnvio {
+
+		private final String origem;
+
+		private final String usuario;
+
+		private final String senha;
+
+		private DadosEnvio(String origem, String usuario, String senha) {
+			this.origem = origem;
+			this.usuario = usuario;
+			this.senha = senha;
+		}
+	}
 }
